The news menu is built from scratch every time the news button is pressed, and building it costs more than it should. Each topic row gets its own click handler object, and every row re-reads the saved topic and recomputes the same padding and text color. Opening and closing the menu repeatedly therefore repeats avoidable allocation and work that grows with the number of topics. Please make building the menu cheaper. Row order, texts, colors, the selected-row marking, the topic numbers passed on a click (including 9 for the search row) and the setting row must all behave as they do now.

The constructor builds the whole menu every time it runs, and the news button creates a fresh dialog and stores it as the activity's mDownMenu on each press. So this construction is the path that runs whenever the user opens the news menu. It loops over the topic array plus one extra search row. Every pass through that loop creates a new click lambda that captures the row's topic. It also reads the static PrefZtwo.mNewsTopic, evaluates the dark/light color ternary unless the row is the selected one, and multiplies MainApp.padVert by two twice for the padding. None of these values differ between rows, except the topic number itself.

If the array holds nine entries, the loop runs ten times. That means ten separate listener objects, ten reads of the saved topic, nine evaluations of the normal text color (one for each row but the selected one) and twenty padding multiplications, all for one menu that is opened, used once and dismissed. Each listener is a small object, but it is pure garbage produced per open. The repeated reads and arithmetic are work that can simply be done once.

I want one click listener shared by every topic row. A shared listener cannot capture a per-row topic, so each row has to carry its topic with it. The view tag is the natural place, because the listener already receives the clicked view. The rows are created only here, so nothing else competes for their tags. Topic numbers are small ints, so row.setTag(topic) boxes into the cached Integer instances and allocates nothing new. The shared listener reads the tag, checks that it is an Integer and that this.listener is still set, and then calls onItemClick(view, tag). The null check on this.listener stays inside the listener body as before. That matters because the dismiss listener clears the field, and a click handled after closing must still reach no one.

I considered giving each row a view id equal to its topic and reading view.getId() instead. But ids 0 through 9 are poor ids: 0 is not a valid id, and the setting row already uses a resource id. Mixing those schemes invites confusion. The tag keeps ids untouched.

The other loop-invariant values move in front of the loop as locals: the doubled vertical padding as padVert, the saved topic as selected, and the non-selected text color as normalColor. The accent color stays inline, since it is a constant. The setting row below the loop uses the same padding, so it takes padVert too instead of recomputing it. Reading PrefZtwo.mNewsTopic once has a side benefit. All rows are compared against the same snapshot, so the menu can never mark two rows or none because the field changed mid-build.

Behaviour must stay identical. Row texts, order and text size are untouched. The color rule is still accent for the row whose topic equals the saved topic and the normal color otherwise, so the search row is still marked when the saved topic is 9. The comment describing that rule remains accurate. Click results also stay the same. For the fourth array row, i is 3 and topic is 3. Today its lambda calls onItemClick(view, 3); afterwards the tag is 3 and the shared listener calls onItemClick(view, 3). For the extra row, i equals topics.length and topic is 9. Both today and afterwards, the click delivers onItemClick(view, 9). The setting row keeps its own listener calling onSettingClick. The final int topic declaration stays, since it still feeds the tag and the color comparison.

A test should construct the menu with a recording listener and a known saved topic. It should then click every row and check the delivered topic numbers: 0 through the last array index, then 9. It should check that exactly one row carries the accent color, or only the search row when the saved topic is 9. It should also check that clicking after dismissal delivers nothing and that onItemDelete fires once.

@@ -45,6 +45,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(dark ? 0xFF212121 : 0xFFFFFFFF);
         String[] topics = this.context.getResources().getStringArray(R.array.news_topic);
+        // Values shared by every row are read once here instead of once per row.
+        int padVert = MainApp.padVert * 2;
+        int selected = PrefZtwo.mNewsTopic;
+        int normalColor = dark ? 0xFFF5F5F5 : 0xFF202020;
+        // One click listener serves all topic rows; each row carries its topic number as its tag.
+        View.OnClickListener rowClick = view -> {
+            Object tag = view.getTag();
+            if (this.listener != null && tag instanceof Integer) {
+                this.listener.onItemClick(view, (Integer) tag);
+            }
+        };
         // Runs one step past the array's end to add the search row after the topics.
         for (int i = 0; i <= topics.length; i++) {
             // Array rows use their index as the topic number, and the extra row always uses 9, the
@@ -53,22 +64,19 @@
             TextView row = new TextView(this.context);
             row.setText(i < topics.length ? topics[i] : this.context.getString(R.string.news_search));
             row.setTextSize(16);
-            row.setPadding(MainApp.padHorz, MainApp.padVert * 2, MainApp.padHorz, MainApp.padVert * 2);
+            row.setPadding(MainApp.padHorz, padVert, MainApp.padHorz, padVert);
             // The row matching the saved topic gets the accent color and the others the normal
             // text color, so the search row is marked while search is active.
-            row.setTextColor(topic == PrefZtwo.mNewsTopic ? 0xFF1E66C8 : dark ? 0xFFF5F5F5 : 0xFF202020);
-            row.setOnClickListener(view -> {
-                if (this.listener != null) {
-                    this.listener.onItemClick(view, topic);
-                }
-            });
+            row.setTextColor(topic == selected ? 0xFF1E66C8 : normalColor);
+            row.setTag(topic);
+            row.setOnClickListener(rowClick);
             layout.addView(row);
         }
         TextView setting = new TextView(this.context);
         setting.setId(R.id.setting_button);
         setting.setText(R.string.news_language);
         setting.setTextSize(16);
-        setting.setPadding(MainApp.padHorz, MainApp.padVert * 2, MainApp.padHorz, MainApp.padVert * 2);
+        setting.setPadding(MainApp.padHorz, padVert, MainApp.padHorz, padVert);
         setting.setTextColor(dark ? 0xFFB0B0B0 : 0xFF616161);
         setting.setOnClickListener(view -> {
             if (this.listener != null) {
